A caller of `getUploadServerAddress` in `DomainHelper` has no say in how long it waits for the server domain. It stays suspended until the request succeeds or throws, and cancelling the caller neither wakes it nor stops the request.

Callers should be able to call `getUploadServerAddress` with a time limit in milliseconds and get null once it passes. A limit of zero or less should give null without a request. The call without a limit stays available and still waits indefinitely. With either call, cancelling the caller should end its wait promptly and cancel the request.

`getUploadServerAddress` wraps its work in `suspendCoroutine` and launches the request in a fresh `CoroutineScope(Dispatchers.IO)`. The caller is resumed from exactly two points, with the response after `getServerDomain` returns or with null from the catch block. Until one of them runs, the caller is suspended, so its waiting time is whatever the network layer allows. That layer probably has timeouts of its own, but they are not something a caller can choose here.

Wrapping the present call in a timeout from outside does not help. `suspendCoroutine` gives a plain continuation that does not react to cancellation, and the launched scope has no link to the caller's job. A timeout works by cancelling the code inside it, so the caller would still sit there until the request ended by itself. That makes cancellation the real cause, and the time limit can only be built once the wait itself is cancellable.

I therefore move the request into a private suspend function based on `suspendCancellableCoroutine`, and keep the `Job` that `launch` returns. `invokeOnCancellation` then cancels that job when the caller stops waiting. The call with a limit runs this function inside `withTimeoutOrNull`, and the call without a limit runs it directly. Both share one request path, so they cannot drift apart.

The obvious alternative is to drop the separate scope and use `withContext(Dispatchers.IO)`. That is shorter, but `withContext` waits for its block to finish even after cancellation. If `getServerDomain` turned out to block its thread, the caller would wait past its limit. With the cancellable continuation the caller leaves at once in either case, and only the background job may linger until the call notices the cancellation. I also prefer an explicit second function to a default argument, because the existing one is `@JvmStatic` and its compiled signature should stay as it is for code already built against it.

Suppose the server takes 10 seconds to answer. Today the caller is suspended for those 10 seconds and then receives the response. Under the new code, the call without an argument does the same, while a call with 3000 returns null after about 3 seconds and cancels the job. If the answer arrives after 1 second, the call with 3000 returns the response just as the other one does. A limit of 0 makes `withTimeoutOrNull` return null without entering its block, so nothing is launched at all.

The catch block needs some care. A cancelled job will usually make `getServerDomain` throw a `CancellationException`, which `catch (err: Exception)` also catches, and the block then calls `continuation.resume(null)`. That is harmless, because a cancellable continuation that is already cancelled ignores a late resume. I leave the catch as broad as it is on purpose. If the request itself threw a `CancellationException` while the caller was still waiting, rethrowing it without resuming would leave a caller without a limit suspended forever. The same rule covers a response that arrives just after the limit, since that resume is ignored too.

Null now has two possible meanings for a caller that passes a limit, a failed request or an expired limit. I keep null for both, because the existing contract already tells callers to check for null rather than catch. To keep the two apart in the log, the function with the limit records whether the request function returned and writes a message with the limit when it did not. If the caller itself is cancelled, `withTimeoutOrNull` throws instead of returning, so that message is not written for an ordinary cancellation.

The one change existing callers can notice is cancellation. A cancelled caller used to stay suspended until the request was over and was then resumed with its result, whereas now it gets a `CancellationException` promptly. That is the normal behaviour of a suspending function, but a caller that does cleanup after this call should probably do it in a `finally` block. The comments that describe the detached scope and the null result have to change as well, since they would otherwise be wrong.

A test should pin down five cases with a fake service: an answer within the limit, an answer that never comes, a limit of 0 with no service call recorded, a throwing service that yields null, and a cancelled caller whose request job is cancelled too. The fake that never answers should be a suspending one, so that the test can also observe the cancellation reaching it. The call without a limit should be checked against a slow answer, to show that it still waits.

@@ -2,7 +2,9 @@
  * Fetches the upload server domain from the configured data center. getUploadServerAddress builds
  * the endpoint from ConfigManager's dataEnv url and appId and uses the common parameters as a form
  * body. It signs the method, url and body with initKey through ReqURLSignUtil. It then posts on an
- * IO coroutine and resumes the caller with the response, or with null if the call throws.
+ * IO coroutine and resumes the caller with the response, or with null if the call throws. A caller
+ * may also pass a time limit, after which it gets null. Reaching the limit or cancelling the caller
+ * cancels the IO coroutine.
  */
 package com.hihonor.hm.logger.upload.ocean.helper
 
@@ -15,8 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 网络请求，获取上传日志的 域名等信息
@@ -34,10 +37,33 @@
     }
 
     /**
-     * 在独立的协程作用域中请求服务器域名，失败时返回 null
+     * 请求服务器域名，不限制等待时间，失败时返回 null
      */
     @JvmStatic
-    suspend fun getUploadServerAddress(): DomainResponseBean? = suspendCoroutine { continuation ->
+    suspend fun getUploadServerAddress(): DomainResponseBean? = requestServerDomain()
+
+    /**
+     * 请求服务器域名，最多等待 [timeoutMillis] 毫秒，失败或超时返回 null
+     *
+     * A limit of zero or less returns null without sending a request.
+     */
+    @JvmStatic
+    suspend fun getUploadServerAddress(timeoutMillis: Long): DomainResponseBean? {
+        // A failed request also gives null, so the flag tells the two cases apart for the log.
+        var finished = false
+        val response = withTimeoutOrNull(timeoutMillis) {
+            requestServerDomain().also { finished = true }
+        }
+        if (!finished) {
+            LogPrinter.d(TAG, "getServerDomain gave up after $timeoutMillis ms")
+        }
+        return response
+    }
+
+    /**
+     * 在独立的协程作用域中请求服务器域名，失败时返回 null，调用方取消时请求也随之取消
+     */
+    private suspend fun requestServerDomain(): DomainResponseBean? = suspendCancellableCoroutine { continuation ->
         val appId: String = ConfigManager.getInstance().appId
         val initKey: String = ConfigManager.getInstance().initKey
         val url = getUrl()
@@ -49,9 +75,9 @@
             ReqURLSignUtil.getReqURLSign("POST", url, body, initKey, appId)
         LogPrinter.d(TAG, "auth: $auth")
 
-        // The new scope is not tied to the caller, so cancelling the caller does not stop the
-        // request already launched.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The new scope is not tied to the caller, so the job is kept here and cancelled below when
+        // the caller stops waiting.
+        val job = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = NetworkManager.getInstance().apiService.getServerDomain(
                     appId, "application/x-www-form-urlencoded;charset=UTF-8", auth, body
@@ -63,10 +89,16 @@
                 continuation.resume(response)
             } catch (err: Exception) {
                 LogPrinter.d(TAG, "getServerDomain error: ${err.message}")
-                // Any exception becomes a null result, so callers must check for null rather than
-                // catch.
+                // Any exception from the request becomes a null result, so callers must check for
+                // null rather than catch. If the caller has already stopped waiting, this resume is
+                // ignored.
                 continuation.resume(null)
             }
+        }
+
+        // Runs when the caller is cancelled or its time limit passes.
+        continuation.invokeOnCancellation {
+            job.cancel()
         }
     }
 
